The date picker can only be used with the mouse. Inside the day table the arrow keys, Enter, Page Up/Down and Home/End do nothing visible, and Tab does not leave the table the way it leaves other fields. Moving from December to January means changing the year spinner and the month combo box separately.

The table should be usable from the keyboard. The arrow keys move the highlighted day and carry over into the previous or next month or year. Page Up/Down change the month, and with Ctrl the year. Home/End go to the first/last day. Enter or Space picks the highlighted day, as a click does. Tab moves focus on.

Today the only way to pick a day is with the mouse. `mouseMoved` stores the hovered day cell in `selectedRowIndex`/`selectedColumnIndex`. `mouseClicked` checks that the click lands on that same cell, sets `date` to that day and hands it to `parent.setDate(date)`. No key listener is registered on `tblDate`. Since the table is built with `setRowSelectionAllowed(false)` and `setColumnSelectionAllowed(false)`, the key bindings JTable installs still run: arrows, Tab and Enter move its internal lead cell. Nothing of that shows up, and the highlight the renderer paints comes from our own two index fields, not from the table selection. A keyboard user therefore cannot choose a date at all.

The month and year controls have a second awkwardness. `actionPerformed` keeps the year and `stateChanged` keeps the month, so stepping from December 2023 to January 2024 takes two separate actions. Keyboard navigation has to cross month and year edges anyway. One place that moves the shown month and keeps both controls in step serves both needs.

I make the component a `KeyListener` as well, the same way it already listens to the mouse, and register it on `tblDate`. Listeners run in `Component.processKeyEvent` before `JComponent` handles key bindings, and those bindings are skipped for consumed events. Consuming the keys I handle keeps JTable from also moving its hidden lead cell or treating Enter as "next row". Keys I do not handle return without consuming, so everything else behaves as it does now. Typing a character still reaches the table, and `isCellEditable` returning false keeps an editor from opening.

Highlight and choice stay one shared state for mouse and keyboard. I pull the body of `mouseClicked` out into a method that checks for a highlighted day cell and passes `date` to the parent. Enter and Space call it, and so does the click after its point check. `mouseClicked` keeps its own `< 0` guard, because with nothing highlighted a click outside the table gives -1 from `rowAtPoint` and `columnAtPoint`. That would match the -1 indices and index the array at -1. The comment that the parent receives the component's own Calendar moves with the code and stays true.

The keyboard needs to locate the cell for a given day, so a small helper scans rows 1 to 6 of `dates` for that value, stores the row and column, and repaints. It only ever stores cells that hold a day, the same promise `mouseMoved` keeps. I reword the field comment, which currently says only `mouseMoved` stores a cell. A second helper gives the day the keyboard starts from: the highlighted day if there is one. Otherwise it is the initial date when its month is on screen, since that cell is already marked green, and otherwise the 1st.

The month change sits in one method taking a year and month. If they equal what `date` shows, it does nothing, so moving inside a month never rebuilds the table. Otherwise it sets the spinner's year and the combo box index, then sets `date` to the 1st of that month and calls `updateDateTable`. Setting the controls from code fires their listeners. `JComboBox.setSelectedItem` fires an action event even when the index does not change, and `SpinnerDateModel.setValue` fires when the value changes. Left alone, `stateChanged` would first set the new year with the old month and rebuild the table, and `actionPerformed` would then rebuild it again. A boolean set around the two calls and checked at the top of both source branches makes them return early. The month-then-rebuild logic then happens once, under my control. The flag is reset in a `finally`, so a failing listener cannot leave the controls ignored for good. User-driven changes still take the old paths untouched, including the day reset to 1.

I considered driving everything through `cmbMonth.setSelectedIndex` and the spinner and letting the existing listeners do the work. That works for a plain month step, but the spinner has to change first, and each call rebuilds the table and clears the highlight in between. It also cannot keep the "day after" information any cleaner. Guarding the listeners is the smaller and more predictable route.

Arrow keys move by one day left and right and by seven days up and down. I clone `date`, set the starting day, and let `Calendar.add` with DAY_OF_MONTH do the carrying. Then I show the target's month and highlight the target's day. When nothing is highlighted yet, the first arrow press only highlights the starting day and does not move. Otherwise a user who never touched the table would skip the initial date on the first press. Home and End highlight day 1 and `getActualMaximum(DAY_OF_MONTH)` of the shown month. That maximum depends only on the month and year, so it is right even when `date` holds a clicked day. Page Up/Down step one month, and with Ctrl twelve months. The step starts from the 1st, so the add never rolls over, and the day is clamped to the new month's length.

Focus needs one more change. JTable sets its forward and backward traversal keys to the Ctrl+Tab variants so that plain Tab can move between cells. In a picker that only makes Tab look dead. Passing null for both `FORWARD_TRAVERSAL_KEYS` and `BACKWARD_TRAVERSAL_KEYS` makes the table inherit the container's keys, so Tab and Shift+Tab move between spinner, combo box and table as everywhere else. A mouse click on the table still gives it focus, as JTable does that itself.

An example with current behaviour: January 2024 is shown, the pointer left Jan 31 highlighted, and the user presses Right. Nothing visible happens now. With the change, the target is Feb 1, 2024. The spinner year is unchanged, so its `setValue` gets an equal date and fires nothing. The combo box moves to index 1 and its action event returns at the guard. `date` becomes Feb 1, the table is rebuilt, and the highlight lands on row 1, column 4, since Feb 1, 2024 is a Thursday. With Dec 31, 2023 highlighted, Right gives Jan 1, 2024. Spinner and combo box both change with their listeners silenced, which the combo box alone cannot do today.

Clamping examples: Jan 31, 2024 with Page Down highlights Feb 29. From Jan 31, 2023 it highlights Feb 28. With Feb 29, 2024 highlighted, Ctrl+Page Up shows February 2023 and highlights the 28th. Enter then sets `date` to that day and calls `parent.setDate`, exactly as a click on the cell would.

Mouse and keyboard share the indices, so moving the pointer over another day still takes over the highlight, and `updateDateTable` still clears it on every month change. The new highlight is set after that call, so it is not lost. The constructor stays as it is; its combo box call happens before any guard is set and keeps using `actionPerformed`. Tests should check these points. Right from the last day of December moves both the year and the month. Up from row 1 goes back seven days into the previous month. Page Down from the 31st clamps in leap and non-leap years. Home and End match the first and last filled cells. Enter with nothing highlighted does not call the parent. Changing the combo box by hand still resets the highlight.

@@ -6,8 +6,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,7 +38,7 @@
 import org.apache.log4j.Logger;
 
 public class DatePickerComponent extends JPanel implements MouseListener,
-        MouseMotionListener, ActionListener, ChangeListener {
+        MouseMotionListener, KeyListener, ActionListener, ChangeListener {
 
     private Calendar date;
     private Calendar dateOrg;
@@ -46,11 +49,16 @@
     private JTable tblDate;
     private DateTableModel dateModel;
     /**
-     * Index of the cell under the mouse, or -1 when there is none. mouseMoved only ever stores a
-     * cell that holds a day.
+     * Index of the highlighted cell, set by the mouse or the keyboard, or -1 when there is none.
+     * Only a cell that holds a day is ever stored.
      */
     private int selectedRowIndex = -1;
     private int selectedColumnIndex = -1;
+    /**
+     * True while showMonth sets the year spinner and month combo box from code, so their
+     * listeners leave date and the table to showMonth.
+     */
+    private boolean adjustingControls = false;
     /**
      * Row 0 is the weekday header and rows 1 to 6 hold the days. A day cell holds its day of month
      * and a blank cell holds -1. Row 0 stays 0, so "value < 1" means "no selectable day"
@@ -146,6 +154,13 @@
 
         tblDate.addMouseListener(this);
         tblDate.addMouseMotionListener(this);
+        tblDate.addKeyListener(this);
+        // JTable keeps Tab for moving between cells and leaves only Ctrl+Tab for focus. With null
+        // the table takes the container's keys, so Tab moves on to the next component.
+        tblDate.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        tblDate.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         super.add(tblDate);
 
@@ -160,6 +175,16 @@
         // 日の無いセル (見出し、空白) や表の外でのクリックは無視する
         if (tblDate.rowAtPoint(evt.getPoint()) != selectedRowIndex
                 || tblDate.columnAtPoint(evt.getPoint()) != selectedColumnIndex)
+            return;
+        chooseSelectedDay();
+    }
+
+    /**
+     * Hands the highlighted day to the parent. A mouse click and the Enter or Space key both end
+     * here.
+     */
+    private void chooseSelectedDay() {
+        if (selectedRowIndex < 0 || selectedColumnIndex < 0)
             return;
         int day = dates[selectedRowIndex][selectedColumnIndex];
         if (day < 1)
@@ -211,9 +236,60 @@
     }
 
     @Override
+    public void keyPressed(KeyEvent evt) {
+        boolean ctrl = evt.isControlDown();
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                moveSelection(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveSelection(1);
+                break;
+            case KeyEvent.VK_UP:
+                moveSelection(-7);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveSelection(7);
+                break;
+            case KeyEvent.VK_HOME:
+                selectDay(1);
+                break;
+            case KeyEvent.VK_END:
+                selectDay(date.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                shiftMonth(ctrl ? -12 : -1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                shiftMonth(ctrl ? 12 : 1);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                chooseSelectedDay();
+                break;
+            default:
+                return;
+        }
+        // A consumed key never reaches the JTable key bindings, which would otherwise move the
+        // table's own lead cell or treat Enter as "next row".
+        evt.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent evt) {
+    }
+
+    @Override
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
         if (source.equals(cmbMonth)) {
+            // showMonth sets date and rebuilds the table itself.
+            if (adjustingControls)
+                return;
             int month = cmbMonth.getSelectedIndex();
             if (logger.isDebugEnabled()) {
                 logger.debug("month: " + month);
@@ -233,6 +309,9 @@
     public void stateChanged(ChangeEvent evt) {
         Object source = evt.getSource();
         if (source.equals(spYear)) {
+            // showMonth sets date and rebuilds the table itself.
+            if (adjustingControls)
+                return;
             Calendar update = Calendar.getInstance();
             // Only the year is read from the spinner; its month and day are not kept in step with
             // the combo box.
@@ -258,6 +337,90 @@
         selectedColumnIndex = -1;
         dateModel.makeDateList();
         tblDate.repaint();
+    }
+
+    /**
+     * Shows the given month and keeps the year spinner and month combo box in step with it. The
+     * table is left alone when that month is already shown.
+     */
+    private void showMonth(int year, int month) {
+        if (year == date.get(Calendar.YEAR)
+                && month == date.get(Calendar.MONTH))
+            return;
+        adjustingControls = true;
+        try {
+            // Only the year of the spinner's date is read, as in stateChanged.
+            Calendar spin = Calendar.getInstance();
+            spin.setTime(spModel.getDate());
+            spin.set(Calendar.YEAR, year);
+            spModel.setValue(spin.getTime());
+            cmbMonth.setSelectedIndex(month);
+        } finally {
+            adjustingControls = false;
+        }
+        date.set(year, month, 1);
+        updateDateTable();
+    }
+
+    /**
+     * Highlights the cell that holds the given day of the shown month.
+     */
+    private void selectDay(int day) {
+        for (int row = 1; row < 7; row++) {
+            for (int column = 0; column < 7; column++) {
+                if (dates[row][column] == day) {
+                    selectedRowIndex = row;
+                    selectedColumnIndex = column;
+                    tblDate.repaint();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The day the keyboard moves from: the highlighted day, otherwise the initial date when its
+     * month is shown, otherwise the 1st.
+     */
+    private int currentDay() {
+        if (selectedRowIndex >= 0 && selectedColumnIndex >= 0) {
+            int day = dates[selectedRowIndex][selectedColumnIndex];
+            if (day > 0)
+                return day;
+        }
+        if (dateOrg.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && dateOrg.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
+            return dateOrg.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    private void moveSelection(int days) {
+        // With nothing highlighted the first key press only shows where the keyboard starts.
+        if (selectedRowIndex < 0 || selectedColumnIndex < 0) {
+            selectDay(currentDay());
+            return;
+        }
+        Calendar target = (Calendar) date.clone();
+        target.set(Calendar.DAY_OF_MONTH, currentDay());
+        // add carries the day over into the neighbouring month or year, for example December 31
+        // plus one day is January 1 of the next year.
+        target.add(Calendar.DAY_OF_MONTH, days);
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+        selectDay(target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void shiftMonth(int months) {
+        int day = currentDay();
+        Calendar target = (Calendar) date.clone();
+        // Starting from the 1st keeps add from rolling into the month after the target.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, months);
+        // The day is kept where the new month has it, otherwise its last day is taken; January
+        // 31 becomes February 28, or February 29 in a leap year.
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+        selectDay(Math.min(day, lastDay));
     }
 
     private class DateTableModel extends DefaultTableModel {
